When a payment through the pay SDK ends with any result other than success, the game hears nothing. Only result code 0 reaches Unity, as "payOkCallBack" with "1". A cancel or a failed payment leaves the game waiting with no signal, so a purchase screen can stay stuck. Unity's GameManager should also receive "payFailCallBack" for every non-success outcome. Its payload should carry the order ID and the SDK result code, so the game can close its waiting state and decide what to show. The success path must stay exactly as it is.

Today pay() builds a VivoPayInfo and starts one of three SDK calls, picked by nPayFlag. Flag 1 and flag 2 go to payNowV2 with that value, and every other flag goes to payV2. Each branch creates its own anonymous VivoPayCallback. All three bodies are the same: if resultCode is 0, they report the order as complete through VivoUnionHelper.reportOrderComplete with the trans number and then call sendPayResult(). There is no else. The comment inside the first callback says so plainly: other codes send nothing back to the game.

That is the gap. The game starts a purchase through the static payPlatform(), for example with "Gem#6#o1#g1#sig1". From then on it only learns anything if the payment succeeds. Any nonzero result code ends the flow silently, and that includes whatever the SDK returns when the player backs out. The Unity side then has to guess whether the purchase is still running, has been cancelled or has failed. The usual result is a spinner or a locked shop screen that never clears.

The fix is to give the game a second, explicit message for every outcome other than success. I keep payOkCallBack with its fixed payload "1" exactly as it is. Existing Unity scripts probably treat any call of that method as success, so sending it a "0" or an error code would break them. A new method name, payFailCallBack on the same GameManager object, leaves the old contract untouched. A game that does not implement it yet gets only Unity's usual warning about a missing method on the receiver, which is no worse than today's silence.

The payload has to tell the game which purchase ended and how. The callback receives the result code and orderResultInfo, and on failure orderResultInfo is not something I want to rely on. So the order ID has to travel with the callback itself. pay() already receives orderID as its first argument, and that is the same value the game put into the third '#' field of the order string. I join the order ID and the result code with '#', the separator payPlatform() already reads, so the game can split the reply the same way it builds the request.

Three identical anonymous callbacks are exactly why this gap sits where it does. Adding an else branch three times invites the copies to drift apart. I replace them with one static factory, createPayCallback(orderID), that returns an anonymous VivoPayCallback. pay() then builds a single callback and hands it to whichever SDK call nPayFlag selects. I could have written a named nested class implementing VivoPayCallback. But the file only ever uses the type through an anonymous subclass, and the factory keeps that same shape, so it works whether the SDK type is an interface or an abstract class. The orderID parameter is final so the anonymous class can capture it under older Java levels too.

The branching on nPayFlag stays the same. Flags 1 and 2 still call payNowV2 with 1 and 2, and everything else still calls payV2. The comment describing this is still true. Only the callback argument changes, from an inline anonymous class to the shared local variable. The pay info builder is not involved at all.

The success branch moves into the factory unchanged: the same resultCode == 0 test, the same reportOrderComplete(orderResultInfo.getTransNo(), true), and then sendPayResult(). The order report keeps its arguments and still runs before the Unity message. I deliberately leave the success condition alone. The new else branch only notifies the game and never reports the order to the SDK helper, so nothing about order completion changes.

The failure message gets its own static method, sendPayFailResult(orderID, resultCode), next to sendPayResult(). It logs under the same TAG and sends to the same Unity object. Both methods now name that object through one constant, so the two messages cannot end up on different receivers by accident. sendPayResult() still sends "payOkCallBack" with "1" to "GameManager". Only the literal becomes a constant holding the same string.

Take the order string the test uses, "Gem#6#o1#g1#sig1". payPlatform() puts "o1" in orderID and 6 in goodsPrice, and the handler calls pay() with flag 0, so payV2 runs. Today and afterwards alike, a result code of 0 reports the trans number and sends payOkCallBack with "1". Now suppose the SDK answers the same order with some nonzero code, say 1. Today the callback does nothing and Unity receives nothing. With the change, Unity receives payFailCallBack with "o1#1".

The flag paths behave the same way. If a later caller reaches pay() with nPayFlag 2, payNowV2 gets the shared callback and the flag value 2. A nonzero answer there also produces payFailCallBack with the order ID and the code. Before, none of the three paths could do that.

On edge cases, the order ID that reaches the callback is whatever payPlatform() split out of the string. A caller that passes an empty third field, as in "Gem#6##g1#sig1", gets a payload that starts with '#', such as "#1". The game can still read the code after the separator. I do not add validation of the order string. Its present behaviour is documented in the comment inside payPlatform(): too few fields throw ArrayIndexOutOfBoundsException and a non-numeric price throws NumberFormatException. That is outside what this task asks for, so it stays as it is. Negative result codes print with their minus sign, for example "o1#-1", and still split cleanly on '#'.

Threading does not change. The SDK invokes the callback as it did before. UnitySendMessage is already called from this callback path for success, so calling it for failure from the same place adds no new threading concern.

The file header currently says only that a result code of 0 reports the order and calls sendPayResult(), and that the class tells Unity when a payment succeeds. That becomes incomplete, so I rewrite those sentences to mention the shared callback and the failure message. The constant gets a short comment that lists both messages and their payloads. That gives anyone writing the Unity side one place to read the contract.

A test should pin down four things. A zero result code still produces exactly one payOkCallBack with "1", and still reports the order before it. A nonzero code produces exactly one payFailCallBack with "<orderID>#<code>" and no order report. All three nPayFlag paths get a callback that behaves identically. The existing test string "Gem#6#o1#g1#sig1" should map to a failure payload beginning with "o1#", which ties the reply back to the request the game sent.

@@ -1,9 +1,10 @@
 /*
- * Forwards pay requests from the game to the Vivo union SDK and tells Unity when a payment
- * succeeds. The constructor fills the static context and handler, which the static payPlatform()
+ * Forwards pay requests from the game to the Vivo union SDK and tells Unity how each payment
+ * ends. The constructor fills the static context and handler, which the static payPlatform()
  * then uses, so an instance must be built first. payPlatform() unpacks an order string into a
  * Bundle and posts it. SDKHandler then calls pay(), which builds the pay info and starts the SDK
- * flow, and a result code of 0 reports the order and calls sendPayResult().
+ * flow with one shared callback. A result code of 0 reports the order and calls sendPayResult(),
+ * and any other code calls sendPayFailResult() with the order ID and that code.
  */
 package com.jalnedex;
 
@@ -23,6 +24,9 @@
 public class PlatformSDK {
 	private static final int COMMMAND_PAY = 1001;
 	private static final String TAG = "PlatformSDK";
+	// Unity receives every outcome on this object: "payOkCallBack" with "1" on success, and
+	// "payFailCallBack" with "<orderID>#<resultCode>" for any other result code.
+	private static final String UNITY_RECEIVER = "GameManager";
 	private static Context mContext;
 	private static Handler mHandler;
 
@@ -52,6 +56,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private static VivoPayCallback createPayCallback(final String orderID) {
+		return new VivoPayCallback() {
+			@Override
+			public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
+				// Only result code 0 reports the order as complete and calls payOkCallBack. Every
+				// other code reaches the game through payFailCallBack with the order ID instead.
+				if (resultCode == 0) {
+					VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
+					sendPayResult();
+				} else {
+					sendPayFailResult(orderID, resultCode);
+				}
+			}
+		};
+	}
+
 	private void pay(String orderID, String goodName, String sig, int payCount,
 			String gid, int nPayFlag) {
 
@@ -63,47 +83,31 @@
 				.setProductDesc(goodName).setExtInfo(gid)
 				.setVivoSignature(sig).setExtUid("").build();
 
+		// Every pay mode shares one callback, so success and failure reach the game the same way.
+		VivoPayCallback callback = createPayCallback(orderID);
+
 		// Flags 1 and 2 call payNowV2 with that same value, and every other flag calls payV2. The
 		// handler below passes 0.
 		if(nPayFlag == 1){
-			VivoUnionSDK.payNowV2((Activity) mContext, payInfo, new VivoPayCallback() {
-				@Override
-				public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-					// Only result code 0 reports the order as complete and notifies Unity. Other
-					// codes send nothing back to the game.
-					if (resultCode == 0) {
-						VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
-						sendPayResult();
-					}
-				}
-			}, 1);
+			VivoUnionSDK.payNowV2((Activity) mContext, payInfo, callback, 1);
 		}else if(nPayFlag==2){
-			VivoUnionSDK.payNowV2((Activity) mContext, payInfo, new VivoPayCallback() {
-				@Override
-				public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-					if (resultCode == 0) {
-						VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
-						sendPayResult();
-					}
-				}
-			}, 2);
+			VivoUnionSDK.payNowV2((Activity) mContext, payInfo, callback, 2);
 		}else{
-			VivoUnionSDK.payV2((Activity) mContext, payInfo, new VivoPayCallback() {
-				@Override
-				public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-					if (resultCode == 0) {
-						VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
-						sendPayResult();
-					}
-				}
-			});
+			VivoUnionSDK.payV2((Activity) mContext, payInfo, callback);
 		}
 	}
 
 	public static void sendPayResult(){
 		Log.i(TAG, "sendPayResult");
 		// The payload is always "1".
-		UnityPlayer.UnitySendMessage("GameManager", "payOkCallBack", "1");
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "payOkCallBack", "1");
+	}
+
+	public static void sendPayFailResult(String orderID, int resultCode){
+		Log.i(TAG, "sendPayFailResult " + orderID + " " + resultCode);
+		// The payload joins the order ID and the SDK result code with '#', the same separator
+		// that payPlatform() reads.
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "payFailCallBack", orderID + "#" + resultCode);
 	}
 	
 	private class SDKHandler extends Handler {
